When the power or mode picker opens, it always starts on its first entry ("on", or constant-temperature mode), even when the action already holds another choice. If the user confirms without scrolling, the stored setting is silently changed. Both pickers should open on the current choice.

Today the power row's popup calls numberPicker.setValue(0), and the comment above it admits that it ignores the current power state. The mode row does the same. The temperature row already opens on the `temperature` field, so the two other rows are the odd ones out. The risk is concrete. Say an existing action is being edited with stateJson {"k_close":true,"mode":2}. The power popup shows "on". Confirming at once writes k_close false, and the mode popup confirmed at once writes mode 0. Opening a picker and confirming it without scrolling is enough to overwrite what was stored.

For power, I take the starting value from actionJson itself. It is seeded from the stored stateJson and updated by every confirm, so optBoolean("k_close") gives the current state whether it was stored or just picked. True maps to 1 and false maps to 0, which matches the confirm handler's power == 1 → k_close true mapping and the formatter's even/odd labels. When the key is absent, optBoolean gives false and the picker opens on 0, exactly as it does today. I prefer this to a new field, because a new field would duplicate state that actionJson already holds.

For mode, the `mode` field already tracks the stored value (from applyActionJson) and the last confirmed choice, and it stays 0 by default. The stored mode comes from optInt, though, so it could lie outside 0..2. NumberPicker would wrap or clamp such a value in its own way. So I clamp explicitly: any value outside 0..2 opens on 0, which matches the confirm handler's own fallback to 0.

A test should check several cases. A new action still opens both pickers on 0. An action stored with k_close true opens the power picker on 1, labelled off, and an immediate confirm keeps k_close true. An action stored with mode 2 opens on 2, labelled vacation. A stored mode of 7 opens on 0. After the temperature picker has been used (range 5..35), opening power still lands inside 0..1, because the min and max are set before setValue.

@@ -307,8 +307,10 @@
                 popupWindow.showAtLocation(layoutPower, Gravity.BOTTOM, 0, 0);
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(1);
-                // The power picker always opens on 0 (on), not on the current power state.
-                numberPicker.setValue(0);
+                // The power picker opens on the state already chosen or stored: k_close true is
+                // value 1 (off), false or absent is value 0 (on).
+                int currentPower = actionJson.optBoolean("k_close") ? 1 : 0;
+                numberPicker.setValue(currentPower);
                 numberPicker.setFormatter(powerFormatter);
                 textTitle.setText(getString(R.string.text_power));
                 // Picker value 1 stores k_close true and shows off; value 0 stores false and shows
@@ -336,8 +338,10 @@
                 popupWindow.showAtLocation(layoutPower, Gravity.BOTTOM, 0, 0);
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(2);
-                // The mode picker also opens on 0 each time.
-                numberPicker.setValue(0);
+                // The mode picker opens on the last chosen or stored mode; a value outside 0..2
+                // falls back to 0, as the confirm handler does.
+                int currentMode = (mode >= 0 && mode <= 2) ? mode : 0;
+                numberPicker.setValue(currentMode);
                 numberPicker.setFormatter(modeFormatter);
                 textTitle.setText(getString(R.string.button_mode));
                 imageOk.setOnClickListener(new View.OnClickListener() {
